The country search in the picker dialog gives different results depending on the phone's language setting. On a device set to Turkish, typing "i" in English mode finds none of India, Iran, Iraq, Ireland or Italy. On a device in another language, typing "it" does not find "İtalya". Names with a capital I or İ are effectively unsearchable for some users.

The prefix search should give the same matches on every device. The dotted and dotless forms of i, in either case, should count as the same letter when matching. Everything else about the filter should stay the same.

UlkeFilitre rebuilds Bilgiler.UlkeListe from UlkeListeFull on every keystroke. For each entry it picks either getUlkeAdiEng or getUlkeAdi, depending on whether Bilgiler.dil returns "En". It keeps the entry when `str.toLowerCase().startsWith(text.toLowerCase())`. Both calls to toLowerCase take no argument, so they use the JVM default locale, which on Android is the device language. That single fact is the cause of the problem.

In a Turkish locale, Java lowercases a plain capital 'I' to the dotless 'ı' (U+0131), not to 'i'. Take a Turkish phone in English mode where the user types "i". Today "India" becomes "ındia", "Iran" becomes "ıran", and so on, while the typed "i" stays "i". Every country whose English name starts with I drops out of the list. The user sees the list shrink to nothing and has no idea why.

The reverse case breaks too. In a non-Turkish locale, lowercasing the dotted capital 'İ' (U+0130) gives two chars: 'i' followed by the combining dot U+0307. "İtalya" therefore becomes "i̇talya". Typing "i" still matches, because the first char is 'i'. Typing "it" fails, because the second char is the combining dot, not 't'. Because the picker cannot be cancelled, a user who cannot find the country has to clear the text and scroll the full list.

The obvious small fix is to pass an explicit locale, for example a Turkish one for UlkeAdi and Locale.ENGLISH for the English name. That pins the behaviour to the name's language instead of the device. It still leaves a trap: under a Turkish locale, "i" would never match "Irak", and under an English locale, "it" would never match "İtalya". Users type on whatever keyboard they have. Many Turkish users type a plain "i" or "I" without thinking about the dot, and the dialog has no way to guess. A picker should be forgiving here, not strict.

So I want one comparison key, computed the same way for the stored name and for the typed text. I lowercase with Locale.ENGLISH so the device language has no say. I then fold the i-variants: 'ı' becomes 'i', and the U+0307 left behind by lowercasing 'İ' is dropped. After that, "Irak", "İtalya", "India", "I", "i", "ı" and "İ" all reduce to keys starting with a plain 'i'. This holds on any device and in either naming mode. I put this in a small private static helper, AramaAnahtari, next to UlkeFilitre. The helper is private, so nothing outside the class can depend on it. UlkeFilitre, DialogUlkeActivity and the constructor keep their signatures, so the way FirmaBilgi builds the activity and opens the dialog does not change.

Dropping every U+0307 from the key is a slight widening. A name with a genuine combining dot above would match text typed without the dot. For a country-name prefix filter I consider that acceptable, and even welcome. Only the comparison key changes. The UlkeKayit copies added to UlkeListe still carry the original names and codes untouched. The click handler still reads UlkeNo, UlkeAdi, UlkeAdiEng and UlkeKodu from those copies, so the values written into Bilgiler are the same as before.

I compute the key for the typed text once, before the loop, instead of per entry. That follows directly from the key being a function of the text alone. Inside the loop only the name's key is computed. The choice between getUlkeAdiEng and getUlkeAdi through Bilgiler.dil stays as it is. The empty-text branch does not go through the key at all and still restores the full list. AramaAnahtari("") returns "", so even the non-empty branch would behave sensibly for it.

Here are concrete values for a device with a Turkish default locale, English mode, typed "i". Today the keys are "ındia", "ıran", "ıtaly" against "i", and no country starting with I is kept. With the new key they are "india", "iran", "italy" against "i", and all of them are kept. A second case is an English-default device in the other naming mode, typed "it". Today "İtalya" turns into 'i', U+0307, "talya", which does not start with "it", so the entry is dropped. With the new key it is "italya", which is kept. Typing "ge" still keeps "Germany" in English mode, because "germany" starts with "ge" either way, so the example in the existing comment stays true.

Ordering does not change: the loop still walks UlkeListeFull from index 0 upward and appends in that order. The adapter is still notified exactly once per filter run. No persisted data or stored format is involved. The key exists only in memory for the comparison.

The javadoc on UlkeFilitre says matching ignores case. That is still true, but it should now also say that the result is independent of the device locale and that the i-variants fold together. Otherwise the next reader may "simplify" back to a plain toLowerCase(). I also need the java.util.Locale import. I leave the TextWatcher's check on the CharSequence alone, because it does not take part in how names are compared.

A test should pin this down without relying on the device. It can call Locale.setDefault with a Turkish locale, fill UlkeListeFull with a few entries such as India, Germany and Italy, and call UlkeFilitre("i") on the UlkeActivity reachable from the form's firmaBilgi. It should then assert that UlkeListe holds exactly the I-countries, in their original order. A second case should set an English default and a Turkish-name mode, then check that "it" keeps "İtalya" and "ı" keeps "Irak". Whether Bilgiler.dil can be steered from a test context still has to be checked. It probably reads a stored preference, so the test may need to set that first. Finally, the test should restore the default locale so other tests are not affected.

@@ -25,6 +25,7 @@
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UlkeActivity extends Activity
 {
@@ -103,7 +104,9 @@
     /**
      * Rebuilds UlkeListe from UlkeListeFull: empty text restores every country, otherwise it keeps
      * those whose name begins with the text, ignoring case, and refreshes the shared adapter
-     * either way.
+     * either way. Case is ignored the same way on every device, whatever its default locale, and
+     * the dotted and dotless forms of i count as the same letter (see AramaAnahtari), so "i"
+     * finds "India", "Irak" and "İtalya" alike.
      */
     public void UlkeFilitre(String text)
     {
@@ -116,6 +119,7 @@
         else
         {
             String str="";
+            String aranan=AramaAnahtari(text);
             Bilgiler.UlkeListe.clear();
 
             for (int i = 0; i < Bilgiler.UlkeListeFull.size(); i++)
@@ -130,13 +134,38 @@
                     str=SelKayit.getUlkeAdi();
                 }
 
-                if(str.toLowerCase().startsWith(text.toLowerCase())) {
+                // Both sides go through the same key, so the device language cannot turn 'I'
+                // into a dotless 'ı' on one side only.
+                if(AramaAnahtari(str).startsWith(aranan)) {
                     // Matches are added as new UlkeKayit objects built from the same four fields.
                     Bilgiler.UlkeListe.add(new Bilgiler.UlkeKayit(SelKayit.getUlkeNo(), SelKayit.getUlkeAdi(),SelKayit.getUlkeAdiEng(),SelKayit.getUlkeKodu()));
                 }
             }
             Bilgiler.Ulkeadaptor.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns a country name or typed text into the form UlkeFilitre compares. Lowercasing always
+     * uses Locale.ENGLISH, so the result does not depend on the device language, and the dotted
+     * and dotless forms of i are folded into a plain 'i': 'ı' becomes 'i', and the combining dot
+     * that lowercasing leaves after 'İ' is dropped. Thus "Irak", "İtalya" and "India" all start
+     * with "i".
+     */
+    private static String AramaAnahtari(String s)
+    {
+        String kucuk = s.toLowerCase(Locale.ENGLISH);
+        StringBuilder sb = new StringBuilder(kucuk.length());
+        for (int i = 0; i < kucuk.length(); i++)
+        {
+            char c = kucuk.charAt(i);
+            if (c == '\u0131') {
+                sb.append('i');
+            } else if (c != '\u0307') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void Aktar(){
